Every activity that passes through the app's lifecycle sends a resume and a pause event to analytics. That includes short-lived screens such as splash, permission or third-party screens hosted in the process, which add noise to the event stream and cannot be switched off. Some activity types should be excludable from these analytics events, set once when the tracker is created. Lifecycle bookkeeping must keep working for them: the started count, the foreground flag, the current activity, the resumed flag and the debug logging. Existing setups that configure nothing must behave exactly as today.

Today the tracker sends an analytics event unconditionally in two places. `onActivityResumed` calls `Analytics.getInstance().trackEvent` with the activity's simple class name followed by "onResume", and `onActivityPaused` does the same with "onPause". No condition sits in front of either call. Every activity that reaches resume or pause produces an event, whatever its type, and a caller has no way to quiet that. The bookkeeping around these calls is separate and correct: `setCurrentActivity`, `setResumed` and the debug logs do not depend on analytics at all.

The tracker is built once, in the application class, through `registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))`. The instance is not kept anywhere, so a setter called later has nothing to act on. The natural place to say which types to skip is therefore construction. I keep the single-argument constructor and add one that takes a varargs list of `Class<?>`. The old constructor delegates with an empty array. With that, the existing Kotlin call still resolves to the one-argument form and behaves as it does now. A varargs overload does not make that call ambiguous, because the non-varargs candidate wins in both Java and Kotlin.

I store the types in an unmodifiable `LinkedHashSet` built from `Arrays.asList`. It is fixed at construction, so the callbacks only read it, and no thread-safety question arises between registration and the callbacks that run on the main thread. Duplicates collapse harmlessly. The header comment now says that the tracker holds none of its own state, which will no longer be true, so I reword that sentence to say the tracker holds only this fixed set.

For matching I use `Class.isInstance` rather than comparing `activity.getClass()` for equality. Excluding a base class then also excludes its subclasses, and passing an interface or marker type works too. That seems like what someone writing "don't track these" would expect. An exact-class match would quietly miss a subclass whose simple name appears in the event. The events are keyed by the runtime simple name anyway, so being broader here is the safer default.

Rather than repeat the loop in both callbacks, I move the check and the `trackEvent` call into one private helper that takes the activity and the suffix. Both callbacks then call it with "onResume" or "onPause". The string sent is built exactly as before: simple name, then suffix, with no separator. Existing analytics keys therefore do not change. I also update the comment above the resume call, which describes that concatenation, so that it mentions the skip.

The edge cases need care. An excluded `AppCompatActivity` must still be stored by `setCurrentActivity` on resume and cleared on pause. It must still set the resumed flag, still log "onActivityResumed" and "onActivityPaused", and still count in start and stop. The helper runs after those lines in resume, and after the clear in pause, so none of that is touched. A `null` array passed explicitly to the varargs constructor would throw from `Arrays.asList`. That is an outright misuse, and I do not guard it.

Two examples. Suppose the tracker is built with `SplashActivity.class` and `SplashActivity` is an `AppCompatActivity`. Under the present lines, resuming it sends "SplashActivityonResume" and pausing it sends "SplashActivityonPause". Under the new lines neither event is sent, but the current activity is still set to it on resume and cleared on pause, and the resumed flag is still set. A `MainActivity` that is not in the set still sends "MainActivityonResume" and "MainActivityonPause", as it does today. A tracker built with the old constructor has an empty set, so every activity still sends both events.

A test should construct the tracker with one excluded class. It should confirm that resume and pause of an instance of that class, and of a subclass, send nothing to analytics while the current activity and resumed flag still update. It should also confirm that another activity sends the same two strings as before. A second test with the one-argument constructor should pin down that the behaviour is unchanged when nothing is excluded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the App's started-activity count, foreground flag, current AppCompatActivity and resumed
  * flag in step with Android's activity lifecycle callbacks. Each callback logs its name, and
- * resume and pause also send an analytics event. Start and stop raise and lower the count. The
- * foreground flag changes only when the count moves between zero and one. All of this state lives
- * on the App passed to the constructor, and the tracker keeps none of its own.
+ * resume and pause also send an analytics event unless the activity is an instance of a type the
+ * tracker was told to leave untracked. Start and stop raise and lower the count. The foreground
+ * flag changes only when the count moves between zero and one. All of this state lives on the App
+ * passed to the constructor; the tracker itself holds only its fixed set of untracked types.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import com.obnotro.seeme.core.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 管理Activity的生命周期回调
  * 同时作为一些状态的判断条件
@@ -25,8 +31,29 @@
      */
     public final App app;
 
+    /**
+     * Activity types whose resume and pause are not sent to analytics. Lifecycle state and
+     * logging are still kept for them.
+     */
+    private final Set<Class<?>> untrackedActivities;
+
     public ActivityLifecycleTracker(App app) {
+        this(app, new Class<?>[0]);
+    }
+
+    public ActivityLifecycleTracker(App app, Class<?>... untrackedActivities) {
         this.app = app;
+        this.untrackedActivities = Collections.unmodifiableSet(
+                new LinkedHashSet<Class<?>>(Arrays.asList(untrackedActivities)));
+    }
+
+    private void trackLifecycleEvent(Activity activity, String suffix) {
+        for (Class<?> type : this.untrackedActivities) {
+            if (type.isInstance(activity)) {
+                return;
+            }
+        }
+        Analytics.getInstance().trackEvent(activity.getClass().getSimpleName() + suffix);
     }
 
     @Override
@@ -61,9 +88,9 @@
         }
 
         App.setResumed(this.app, true);
-        // The class's simple name is joined to "onResume" with no separator, so MainActivity gives
-        // "MainActivityonResume".
-        Analytics.getInstance().trackEvent(activity.getClass().getSimpleName() + "onResume");
+        // Skipped for untracked activity types. Otherwise the class's simple name is joined to
+        // "onResume" with no separator, so MainActivity gives "MainActivityonResume".
+        trackLifecycleEvent(activity, "onResume");
     }
 
     @Override
@@ -73,7 +100,7 @@
         // Cleared on every pause, so the stored activity is non-null only between an
         // AppCompatActivity's resume and the next pause.
         App.setCurrentActivity(this.app, null);
-        Analytics.getInstance().trackEvent(activity.getClass().getSimpleName() + "onPause");
+        trackLifecycleEvent(activity, "onPause");
     }
 
     @Override
